The reminder test proves little about the row's swipe actions. The row is only ever tapped, never dragged open, so it may never have been scrolled when "已读" and "删除" are pressed. The single scroll check also comes only after both presses, so it would still pass if neither action closed anything. We want each action shown to close a row that really was swiped open, and a swipe shown not to open the event. The navigation to the reminders should be shared rather than copied, so a second case stays short.

Today the file holds one test, reminderOpensItsEvent. It signs in, opens the fifth tab, follows the letter button to the message centre, opens the last group, waits for "/appSysMsg/userActivityMsgList" and picks the last row that has ll_left. It then taps that row through the list and checks the detail intent. After that it presses ll_left and ll_right one after the other and asserts once that the row's scrollX is 0.

The weak point is that last check. The only touch the row ever gets comes from tap: a down and an up at the same point, row.getLeft() + 10 and row.getTop() + 10, 50 ms apart. Nothing moves in between, so the row's swipe handling has no reason to scroll it. The row's scrollX is therefore probably 0 before either button is pressed. The assertion then holds whether or not "已读" or "删除" closes anything. It would also hold if only one of them did, because the check comes after both. The comment says the touch gave the row its swipe actions, but nothing checks that the row was open at any point.

I want a case where the row is really dragged open first. The test asserts that scrollX is then non-zero, presses one action, and asserts that scrollX is back to 0. It then drags the row open again and does the same for the other action. That is the only way the closing behaviour is measured rather than assumed. While the row is open there is a cheap second point to check: a drag is not a tap, so no activity should have started. In the existing test a tap does start ActivityDetailActivity, so the two cases set each other off.

A second test needs the same route to the reminders: the main activity, the letter button, the centre, the last group, and the two waits. Copying those eighteen lines would leave two copies to keep in step. I move them into a private method, openReminders. It keeps every check it makes now. The letter button's intent is still resolved through the package manager. The group's intent is still compared by component class name. Both server waits stay in the same order. The method returns the reminder activity once its list has loaded. It is declared throws Exception, like the test it came from, because I am not sure what Tabs.open declares.

The loop that keeps the last row with ll_left also moves into its own method, lastReminder. If no row matches, the old code leaves row as null, and the test then fails with a NullPointerException on the title lookup. That failure says nothing about what went wrong. In the helper I assert that a row was found, with a message, before returning it. That makes the checks stricter without loosening any.

For the drag I add swipe next to tap, in the same style, and it also goes through the list rather than the row. That way the list's interception and the row's own handling both see the gesture, as they do in tap. It starts 10 px inside the row's right edge, at row.getLeft() + row.getWidth() - 10. It sends five ACTION_MOVE events leftwards, 20 ms apart by event time, each moving a fifth of dx, then an ACTION_UP at the end point, and idles the main looper. Several small moves, instead of a single jump, are closer to what a finger does. They also give a touch-slop check and any velocity tracking something to work with.

Take a row at left 0 with width 320 and dx of 200. The down lands at x 310. The moves go to 270, 230, 190, 150 and 110, and the up is at 110, at event times now+20 through now+100 and now+120. Under the present code nothing like this is ever sent. The row stays at scrollX 0 and the action presses have nothing to close. Under the new case the assertion after the swipe requires a non-zero scrollX. I do not assume a sign, since the row might scroll either way, and assertNotEquals covers both. The assertion after each press requires 0.

The existing test keeps all its checks: the letter button's target, the reminders' component, the title "管材展会", the detail component and entityId 41. The only change near its end is that the scroll check now runs after each action, not once after both. That is a stronger form of the same check, and I reword the comment so it no longer says the row is closed only by the pair of actions.

In the new test I idle the main looper after each performClick. The row probably closes through a posted scroll or a scroller rather than in the click itself. Idling lets that settle before scrollX is read. It can only make a real close visible and cannot turn a missing one into a pass. The test presses "已读" first and "删除" second. If the delete removes the row from the adapter, no further swipe on the row is needed.

Some things still need checking against the row's own code. Does a 200 px drag clear its threshold for staying open, or does it snap back on release? If it snaps back, the non-zero assertion will fail, and the failure will show the threshold, not a problem with the actions. Does the second swipe on a row that was just closed behave like the first? It should if the row resets its state on close. Each test gets its own server rule instance, so the second test's waits should see their own requests.

The imports gain assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class already in use; nothing else is needed. The file's opening comment and the class comment now say that a swiped-open row closes under each action on its own. All the rest is left alone, including the sign-in and sign-out setup, the preference names and the way tap works.

@@ -3,8 +3,9 @@
  * then to the last message group, the event reminders. A reminder row is tapped with real touch
  * events sent through the list, so the row's swipe handling sees them; the tap opens the event
  * detail with the row's entity id, and both of the row's action buttons must leave the row
- * scrolled back. Each screen is built from the intent the previous one started, and server.await
- * waits for each list's request.
+ * scrolled back. A second test drags the row open with move events before each action, so each
+ * action is seen to close a row that really was open. Each screen is built from the intent the
+ * previous one started, and server.await waits for each list's request.
  */
 package cn.renberel.app.remind;
 
@@ -38,9 +39,15 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event reminders, from the message centre: a row opens its event; its swipe actions don't end the app. */
+/**
+ * Event reminders, from the message centre: a row opens its event; each of its swipe actions closes
+ * a row swiped open, without ending the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
     @Rule
@@ -68,19 +75,10 @@
     }
 
     /**
-     * Sends a down and, 50 ms later by event time, an up 10 px inside the row, through the list
-     * rather than the row, so the list's touch handling decides what the tap does.
+     * Goes from the fifth tab's letter button through the message centre to the event reminders,
+     * checking each intent on the way, and returns the reminders once their list has loaded.
      */
-    private static void tap(RecyclerView list, View row) {
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void reminderOpensItsEvent() throws Exception {
+    private ActivityRemindActivity openReminders() throws Exception {
         A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
         Activity me = Tabs.open(main, 4);
         me.findViewById(R.id.rl_letter_btn).performClick();
@@ -99,12 +97,51 @@
 
         ActivityRemindActivity remind = Robolectric.buildActivity(ActivityRemindActivity.class, open).setup().get();
         waitFor("/appSysMsg/userActivityMsgList");
-        RecyclerView list = remind.findViewById(R.id.recyclerview);
+        return remind;
+    }
+
+    /** Only rows that have ll_left count as reminders; the last such row is returned, and one must exist. */
+    private static View lastReminder(RecyclerView list) {
         View row = null;
-        // Only rows that have ll_left count as reminders; the last such row is kept.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.ll_left) != null) row = list.getChildAt(i);
         }
+        assertNotNull("no reminder row in the list", row);
+        return row;
+    }
+
+    /**
+     * Presses 10 px inside the row's right edge, drags dx px leftwards in five moves 20 ms apart by
+     * event time, and lifts, all through the list, so the row's swipe handling sees a real drag.
+     */
+    private static void swipe(RecyclerView list, View row, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() - 10, y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x - dx * step / 5, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down and, 50 ms later by event time, an up 10 px inside the row, through the list
+     * rather than the row, so the list's touch handling decides what the tap does.
+     */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderOpensItsEvent() throws Exception {
+        ActivityRemindActivity remind = openReminders();
+        RecyclerView list = remind.findViewById(R.id.recyclerview);
+        View row = lastReminder(list);
         assertEquals("管材展会", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         tap(list, row);
@@ -112,10 +149,32 @@
         assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(41, event.getIntExtra("entityId", 0));
 
-        // the touch gave the row its swipe actions: "已读" and "删除" close the row
+        // the touch gave the row its swipe actions: "已读" and "删除" each close the row
         row.findViewById(R.id.ll_left).performClick();
+        // A scrollX of 0 means no swipe offset remains on the row.
+        assertEquals(0, row.getScrollX());
         row.findViewById(R.id.ll_right).performClick();
-        // A scrollX of 0 means no swipe offset remains on the row after both actions.
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipedReminderClosesOnEachAction() throws Exception {
+        ActivityRemindActivity remind = openReminders();
+        RecyclerView list = remind.findViewById(R.id.recyclerview);
+        View row = lastReminder(list);
+
+        // a drag opens the row without opening its event
+        swipe(list, row, 200);
+        assertNotEquals(0, row.getScrollX());
+        assertNull(shadowOf(remind).getNextStartedActivity());
+        row.findViewById(R.id.ll_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+
+        swipe(list, row, 200);
+        assertNotEquals(0, row.getScrollX());
+        row.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.getScrollX());
     }
 }
